Let the performed-session request travel as plain named values in a Bundle. It already publishes names for idCr, partition date and token, but the only way to hand it between screens is as a Parcelable. Code that starts a screen from intent extras or fragment arguments must therefore copy each value by hand, and a missing integer easily turns into 0.

We want to turn a request into a Bundle under the published names and build one back from it. Unset values must stay unset both ways. A missing Bundle or an integer key of the wrong type should read as unset, and parceling must stay as it is.

The class holds three nullable values, mIdCr, mPartitionDate and mToken, and it publishes a name for each: IDCR, PARTITIONDATE and TOKEN. The only transport it offers is the Parcel one, and that is purely positional. The private constructor reads two Integers and then a String, and its own comment warns that reading out of order would silently swap the two integers. The names play no part in it.

That suits passing the whole object from one screen to another when both sides know this class. It does not help a caller who has, or wants, plain extras. Such a caller has to take the three constants and write the copying code, and the natural call for the integers is getInt, which answers 0 when the key is absent. The field comment says null means unset and must not become 0, so the obvious hand-written version breaks the one rule this class states about its keys. That is the reason to put the conversion here and not leave it to each screen.

I considered moving the parcel itself onto a named Bundle, because that would also remove the ordering hazard in the constructor. I decide against it. It changes what writeToParcel produces, and something may depend on that layout, for instance two processes built at different times. The gain would be small as well, since writer and reader sit next to each other in one class. The named form is therefore an addition, and the positional form keeps its layout.

The shape is a pair. An instance method toBundle returns a fresh Bundle, and a static fromBundle builds an input from one. A static factory fits better than another constructor, because a constructor taking a Bundle next to one taking a Parcel would make a null argument ambiguous inside the class, and because the setters already chain, so the factory reads as one expression. It goes through setIdCr, setPartitionDate and setToken and does not touch the fields directly.

For the keys I reuse the existing constants. New, prefixed names would avoid clashes with unrelated extras, but they would leave two vocabularies for the same three values. The cost is that a Bundle which already uses "token" for something else would be picked up as this token. I accept that, since the caller chooses which Bundle to pass, and I note in the comment on the constants that they now double as Bundle keys.

Unset values need care in both directions. On the way out I write no entry for a null, so containsKey on the result answers whether the value was set. That also matches the JSON helper for this input, which writes a value only when its getter is not null. On the way in I avoid getInt entirely and fetch the raw object, accepting it only when it is an Integer. A containsKey check followed by getInt looks equivalent but is not: an entry that is present and null, or one holding a String, would still come back as 0.

Take an input with idCr 42, no partition date and the token "abc". Today, code that copies it by hand and reads it back with getInt gets 42 and 0, and the request then carries a partition date nobody chose. With toBundle the Bundle has two entries, "idCr" with 42 and "token" with "abc". fromBundle gives back 42, null and "abc", so the partition date is still unset.

A second case is a Bundle where "idCr" holds the String "42". getInt would give 0 there. The new reader gives null, so the key is visibly missing and not wrong. I do not parse the text into a number: the setter takes an Integer, and guessing at other representations is a separate decision. The token goes through getString, which likewise answers null for an entry that is not a String, so all three values behave alike.

Intent.getExtras returns null when an intent has no extras, and that is the most likely source of the argument. fromBundle therefore treats a null Bundle as an empty one and returns an input with nothing set. Callers who need both keys still have to check the getters, just as they do after using the empty constructor, because the setters do no checks and I do not want this one path to be stricter.

Callers are not disturbed. The JSON helper uses the empty constructor, the setters and the getters, and the service method takes the input as its argument; none of those signatures change. Bundle comes from android.os, the same package as Parcel, so there is no new dependency. The untyped get on Bundle is marked deprecated on recent platform levels, which may show as a compile warning, but it is the call that lets me inspect the type without getting a default back.

Tests should pin a round trip with all three values set, using different integers so that a swap would show, and one with each value unset in turn, checking both that the entry is absent and that the getter returns null. A real 0 must survive as 0, since that is the value unset is confused with. Beyond that I want a null Bundle, an empty one, one with a String under "idCr", and one with an unrelated extra that is ignored. A parcel round trip belongs there too, to hold the existing layout in place. These need a working Bundle, so probably a device test or a simulated Android environment and not plain unit stubs.

@@ -2,20 +2,25 @@
  * Carries two integer keys, idCr and a partition date, plus a token as a Parcelable request bean.
  * Setters chain and do no checks. writeToParcel writes idCr, partition date and token in that
  * order, and the private constructor used by CREATOR reads the same three values in the same
- * order.
+ * order. toBundle and fromBundle carry the same three values by name instead, for intent extras
+ * and fragment arguments.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GetPerformedWorkoutSessionByIdCrInput implements Parcelable {
+    /**
+     * Names of the three values, and the keys under which toBundle and fromBundle keep them.
+     */
     public static final String IDCR = "idCr";
     public static final String PARTITIONDATE = "partitionDate";
     public static final String TOKEN = "token";
     /**
-     * Both keys are boxed Integers, so null means unset and stays null after parceling rather than
-     * becoming 0.
+     * Both keys are boxed Integers, so null means unset and stays null after parceling, or after a
+     * trip through a Bundle, rather than becoming 0.
      */
     protected Integer mIdCr;
     protected Integer mPartitionDate;
@@ -54,6 +59,24 @@
         return mToken;
     }
 
+    /**
+     * Builds an input from the named values in a Bundle, such as intent extras or fragment
+     * arguments. A null Bundle, as Intent.getExtras returns when there are no extras, gives an
+     * input with nothing set. Other entries in the Bundle are ignored.
+     */
+    public static GetPerformedWorkoutSessionByIdCrInput fromBundle(Bundle bundle) {
+        GetPerformedWorkoutSessionByIdCrInput input = new GetPerformedWorkoutSessionByIdCrInput();
+
+        if (bundle == null) {
+            return input;
+        }
+
+        return input
+                .setIdCr(getInteger(bundle, IDCR))
+                .setPartitionDate(getInteger(bundle, PARTITIONDATE))
+                .setToken(bundle.getString(TOKEN));
+    }
+
     public GetPerformedWorkoutSessionByIdCrInput() {
     }
 
@@ -72,13 +95,47 @@
     }
 
     /**
+     * Copies the values that are set into a new Bundle under IDCR, PARTITIONDATE and TOKEN. An
+     * unset value gets no entry at all, so containsKey tells set from unset. The Bundle holds only
+     * platform types and can be read without this class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+
+        putInteger(bundle, IDCR, mIdCr);
+        putInteger(bundle, PARTITIONDATE, mPartitionDate);
+
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+
+        return bundle;
+    }
+
+    /**
      * Reading out of order would silently swap the two Integer keys, since both casts would
-     * succeed.
+     * succeed. fromBundle has no such order to keep, as it looks each value up by name.
      */
     private GetPerformedWorkoutSessionByIdCrInput(Parcel in) {
         this.mIdCr = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mPartitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mToken = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private static void putInteger(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
+     * Bundle.getInt answers 0 for a missing key, which would make an unset key look set. Here
+     * anything that is not an Integer, including an entry of null, reads as unset.
+     */
+    private static Integer getInteger(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     /**
